ShadowView can only take its fill color, shadow color and diameter from layout attributes, so a screen cannot recolor or resize the circle once the view exists. Let code read and change all three at run time through `getFillColor`/`setFillColor`, `getShadowColor`/`setShadowColor` and `getDiameter`/`setDiameter`, with the view redrawing itself. The shadow must always fit the current height and diameter. Today it keeps the proportions of the first non-zero measurement, even after the view is measured at another height. A circle that leaves no vertical room for a shadow should draw without one instead of failing during measurement.

The three values that define this view, `diameter`, `shadowColor` and `fillColor`, are private fields read from the styled attributes, and the two colors are then copied into `circlePaint` and `shadowPaint`. There is no way to reach them afterwards. A screen that wants to show a selected state, or grow the circle in response to a touch, has to build another view. That is the main gap I want to close.

Adding setters exposes a second problem in `onMeasure`. The block that computes `shadowRadius` and creates the `BlurMaskFilter` runs only while `blurFilter` is null, so the blur radius and the shadow radius are frozen at the first non-zero measurement. The downward offset is different: `onDraw` works it out from `measuredHeight` and `diameter` on every frame. Two parts of the shadow are therefore fixed while the third moves, and a setter that only assigned `diameter` would leave them disagreeing.

The three numbers are meant to agree. With height 120 and diameter 80 the margin is 20, the shadow radius is 40 minus 20, which is 20, and the shadow center sits 20 below the view center at 60. The shadow circle then ends at 60 plus 20 plus 20, so 100, which is exactly where the fill circle ends. The blur of 20 spreads from there to 120, the bottom edge of the view. That is why the shadow appears as a soft glow under the circle.

Now take the same view measured again at height 100. Under the present lines the blur stays 20 and `shadowRadius` stays 20, while the offset becomes 10. The center is 50, so the shadow circle ends at 80, ten pixels above the fill's lower edge at 90, and much of the glow is hidden behind the fill. Under the new lines the blur becomes 10 and the shadow radius 30, so the shadow circle ends at 90 together with the fill, and the blur reaches 100, the new bottom edge.

Changing the diameter has the same shape. At height 120, going from 80 to 100 with the frozen values would give an offset of 10 and a radius of 20, ending at 90, while the fill reaches 110. The shadow would be almost entirely covered. With the values recomputed, the margin is 10, the radius is 40 and the shadow circle ends at 110 again. So the recomputation is what makes `setDiameter` usable at all, and it belongs to the same piece of work.

I put the fitting into one private method, `updateShadow`, called from both `onMeasure` and `setDiameter`. Another option is to have `setDiameter` reset `blurFilter` to null and call `requestLayout`, letting the existing block rebuild it. That runs a layout pass for something that does not affect layout: `onMeasure` takes its size from `super.onMeasure` and never consults the diameter. It would also leave the stale shadow after a plain change of height. Fitting directly and calling `invalidate` is cheaper and covers both cases.

Computing everything inside `onDraw` would also keep the values in step, but it would put filter creation on the drawing path. Instead I keep the last blur radius in a field, `blurRadius`, and create a new `BlurMaskFilter` only when the whole-pixel value differs. `shadowRadius` is assigned before that comparison, because a fractional change of the diameter can move it while the truncated blur stays the same. Repeated measurements at one size therefore allocate nothing.

A diameter that can change makes the tight case easy to reach. `BlurMaskFilter` needs a radius above zero and throws an `IllegalArgumentException` otherwise. With height 80 and diameter 80, `getMinRadius` gives 0, and the present `onMeasure` passes that straight to the constructor, so the view fails while being measured. Height 81 with diameter 80 ends the same way, since half a pixel truncates to 0. A height below the diameter by two pixels or more yields a negative radius, which is no better.

In the new lines the blur radius is held at zero or above, and zero means no filter: `blurFilter` becomes null and the mask filter is cleared from `shadowPaint`. `onDraw` then skips the shadow circle and draws only the fill. Skipping matters, because without a filter the shadow would be a hard-edged disc. With height and diameter equal it would lie fully under an opaque fill, but a translucent fill color would let it show through. Circles that do not fit the shorter side at all are still not drawn, as the comment in `onDraw` says, and I extend that comment to mention `setDiameter`.

The opposite extreme needs no new branch. When the margin reaches half the diameter, for example height 160 with diameter 80, `getRadius` gives 0, and `Canvas.drawCircle` draws nothing for a radius of zero or less. The view shows a plain circle there, which the arithmetic already implies today. I only state it in the comment on `getRadius`, so that somebody enlarging a view is not surprised when the shadow goes away.

Order of calls also matters. A setter may run before the view has been measured, when the cached sizes are still zero. `updateShadow` returns at once in that case, and the first real measurement picks up the diameter already stored. Color setters do not touch the geometry at all: they store the value, hand it to the matching paint and invalidate. The getters return the stored fields, so a caller can read the current state, and a property animator can find its starting diameter through the usual naming pattern.

For layouts in use, the attributes keep their indices and defaults, and a view that is only ever measured at one size, with room for a shadow, gets the same blur and radius as before. What does change is a view whose height differs between passes, where the shadow now follows the last pass, and a view whose height leaves no whole pixel of margin, which now displays instead of throwing. Both are intended. The comment at the top of the file says the filter is built once, so it has to be rewritten along with the one in `onMeasure`.

A test should draw the view into a bitmap through a software canvas. One case measures it at 120 and then at 100 with diameter 80 and expects the same pixels as a fresh view measured once at 100. Another calls `setDiameter(100)` on a measured view and compares it with one that started at 100. A third uses height 80 with diameter 80 and expects measurement to succeed with only the fill color drawn, then sets a smaller diameter and expects the shadow to return. The color setters need one case each, checking that the getter returns the new value and that the drawn pixels follow it.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle of a set diameter at the view's center, with a blurred shadow circle below
- * it, using colors and diameter from styled attributes. onMeasure builds the blur filter once, on
- * the first pass with a non-zero size, and derives the blur radius and the shadow radius from the
- * height. onDraw draws the shadow first, moved down by that same height-based margin, and then the
- * fill on top. Software layering is set so the blur mask filter is applied.
+ * it. Colors and diameter come from styled attributes and can be changed later through setters. The
+ * blur radius and the shadow radius are derived from the height and the diameter after every
+ * measurement and every diameter change. onDraw draws the shadow first, moved down by that same
+ * height-based margin, and then the fill on top; a circle that leaves no room gets no shadow.
+ * Software layering is set so the blur mask filter is applied.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -26,6 +27,8 @@
     private int shadowColor = 0;
     private int fillColor = 0;
     private BlurMaskFilter blurFilter;
+    // Radius blurFilter was built with; 0 while there is no filter.
+    private int blurRadius = 0;
     private int shadowRadius = 50;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -50,7 +53,7 @@
                 R.styleable.ShadowView);
         try {
             // Indices: 0 fill color, 1 shadow color, 2 diameter in pixels with a default of 50;
-            // both colors default to white.
+            // both colors default to white. The setters can replace these values later.
             diameter = typed.getDimension(2, 50);
             shadowColor = typed.getColor(1, Color.WHITE);
             fillColor = typed.getColor(0, Color.WHITE);
@@ -66,24 +69,74 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getDiameter() {
+        return diameter;
+    }
+
+    /**
+     * Sets the diameter of the filled circle in pixels and fits the shadow to it. The size of the
+     * view does not depend on the diameter, so a redraw is enough.
+     */
+    public void setDiameter(float diameter) {
+        this.diameter = diameter;
+        updateShadow();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These cached sizes feed getMinRadius, getRadius and onDraw, and they follow each
-        // measurement even though the filter is built only once.
+        // These cached sizes feed getMinRadius, getRadius and onDraw, and the shadow is fitted to
+        // them again after each measurement.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        if (measuredWidth > 0 && measuredHeight > 0 && blurFilter == null) {
-            int minmumRadius = getMinRadius();
-            shadowRadius = getRadius();
-            blurFilter = new BlurMaskFilter(minmumRadius, BlurMaskFilter.Blur.SOLID);
-            shadowPaint.setMaskFilter(blurFilter);
+        updateShadow();
+    }
+
+    /**
+     * Fits the shadow to the cached sizes and the diameter. The filter is replaced only when its
+     * radius changes; without room for a blur there is no filter and no shadow.
+     */
+    private void updateShadow() {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
         }
+        shadowRadius = getRadius();
+        int newBlurRadius = Math.max(getMinRadius(), 0);
+        if (newBlurRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newBlurRadius;
+        // BlurMaskFilter accepts only a radius above zero.
+        blurFilter = blurRadius > 0
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID) : null;
+        shadowPaint.setMaskFilter(blurFilter);
     }
 
     /**
      * Half the vertical space left beside the circle; a height of 120 with diameter 80 gives 20,
-     * used both as blur radius and as the shadow's downward offset.
+     * used both as blur radius and as the shadow's downward offset. Zero or less means that there
+     * is no room for a shadow.
      */
     private int getMinRadius() {
         return (int) ((measuredHeight - diameter) / 2f);
@@ -91,7 +144,8 @@
 
     /**
      * With the same numbers, 40 minus 20 gives a shadow radius of 20, so the shadow is smaller
-     * than the filled circle.
+     * than the filled circle. Once the margin reaches half the diameter this is zero or less, and
+     * no shadow shows.
      */
     private int getRadius() {
         return (int) (diameter / 2f - getMinRadius());
@@ -101,7 +155,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before a measurement with non-zero size, nor when the shorter side is
-        // less than the diameter.
+        // less than the diameter, whether that came from the attributes or from setDiameter.
         if (measuredWidth == 0 || measuredHeight == 0) {
             return;
         }
@@ -112,9 +166,12 @@
         int centerX = measuredWidth / 2;
         int centerY = measuredHeight / 2;
         // The shadow center moves down by the same margin as getMinRadius; height 120 and diameter
-        // 80 put it at centerY plus 20.
-        canvas.drawCircle(centerX, centerY + (measuredHeight - diameter) / 2f, shadowRadius,
-                shadowPaint);
+        // 80 put it at centerY plus 20. Without a filter the shadow would be a hard-edged disc, so
+        // it is left out.
+        if (blurFilter != null) {
+            canvas.drawCircle(centerX, centerY + (measuredHeight - diameter) / 2f, shadowRadius,
+                    shadowPaint);
+        }
         canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
     }
 }
